The progress dialog and the network check both run before every request the payment screens send, and both do more work than they need. Showing the progress dialog looks up its message text and shows the window again even when it is already on screen. The network check asks the system for the active network twice per call. Both should do the minimum work with unchanged results.

Two shared helpers sit on the request path. The card payment screen calls isNetworkAvailable, then showProgressDialog and later hideProgressDialog around each call it makes. Today showProgressDialog resolves R.string.please_wait with getString on every call, even though the text is only used when the dialog is first built. After that it calls setCancelable(false) and show() whether or not the dialog is already visible. isNetworkAvailable calls getActiveNetworkInfo() twice, once for the null check and once for isConnected(). Each of those calls is a round trip to the connectivity system service, so every check that finds an active network pays for two.

For the dialog, I resolve the string only inside the creation branch, which is the only place that uses it. I also return early when progressDialog is non-null and already showing. hideProgressDialog nulls the field only after dismissing a visible dialog, so a second showProgressDialog with no hide in between finds the same showing instance. That case now costs one isShowing() check instead of a resource lookup plus show(). I keep the setCancelable(false) before show(). The field is public, so a subclass could have changed it, and dropping that call saves almost nothing. I rejected caching the message text in a field. Building it only at creation already makes the lookup rare, and a field would add state for no gain.

For the network check, I read getActiveNetworkInfo() once into a local and test that value. This needs an import of android.net.NetworkInfo. I considered keeping the ConnectivityManager in a field, but getSystemService on the activity is cheap next to the service query, and the field would need care around the activity lifecycle. The query is the expensive part, so that is where the saving is. Reading the value once has a second benefit. Today the network can drop between the two queries, so the first returns an object, the second returns null, and isConnected() then throws. With one read, the null check and the connected check see the same answer.

Some example values. With a working connection, the present code makes two service queries and returns true. The new code makes one query and returns true. With no active network, both versions make one query, see null and return false. If the service itself is null, both return false with no query. For the dialog, calling showProgressDialog twice in a row today does two string lookups and two show() calls. After the change it does one lookup, one show(), and then an early return. A call after hideProgressDialog still builds a fresh dialog, because hide still nulls the field.

One small difference for callers is that getString is no longer reached when a dialog already exists. A call from a detached fragment with a live dialog therefore no longer throws from the string lookup. I see that as harmless. A test should check three things: repeated show calls keep one dialog instance and leave it showing and non-cancelable; a show after a hide creates a new instance carrying the please_wait message; and isNetworkAvailable returns false for a missing service, a null active network and a disconnected network, and true only for a connected one.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,13 +34,16 @@
 
     @Override
     public void showProgressDialog() {
-        String loadingText =  getString(R.string.please_wait);
+        // Already on screen: nothing to do, so the string lookup and the window work are skipped.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         // Created once and reused across calls until hideProgressDialog drops it; the message is
-        // set only at creation.
+        // resolved and set only at creation.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCancelable(false);
-            progressDialog.setMessage(loadingText);
+            progressDialog.setMessage(getString(R.string.please_wait));
         }
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -60,10 +64,15 @@
     @Override
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) paymentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // One query of the active network: each query is a round trip to the system service, and
+        // reading it once also keeps the null check and the connected check on the same answer.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // Returns false when the service is missing, when there is no active network, or when that
         // network is not connected.
-        return connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null &&
-                connectivityManager.getActiveNetworkInfo().isConnected();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
